The spin wheel test stops watching as soon as the user's bonus changes, and this makes its verdict unreliable. The view model may not have reached its last state by then, so a correct spin can fail. A second credit that arrives a moment later goes unseen, although the test promises growth by exactly the wheel's amount. A wheel worth nothing would even pass with no credit at all. The test should judge the spin only once it is really over, notice a prize paid twice, and refuse a wheel without a prize.

The heart of this test is the loop after the spin click. It sleeps 25 ms, drains the main looper, and repeats while the bonus still equals the value captured before the spin, for at most 30 seconds. Then it asserts two things: that the view model's wheel state is 3, and that the bonus equals the old bonus plus the wheel's amount. The loop condition looks at only one of those two facts, and that mismatch is where the trouble starts.

The bonus lives in the server's state, while the wheel state lives in the app's view model. The server most likely credits the user while it is still handling the request, before the app has read the answer. If the view model moves to 3 on that answer, there is a window in which the bonus has changed and the state has not. The loop can leave in exactly that window, and the state assertion then fails on a spin that is perfectly fine. I would have to read the view model to know whether it sets 3 before or after the request, but the test should not depend on that order.

The second weakness is the opposite one: a wrong spin can pass. With the figures the file's own comment uses, a bonus of 10.0 and an amount of 5.0, the first credit brings the bonus to 15.0 and the loop ends. The assertion compares 15.0 with 15.0 and the test is over. If the app sends the request twice and the second credit lands shortly afterwards, the user ends at 20.0 and nothing notices. Since the opening comment speaks of growth by exactly the wheel's amount, a double payment is precisely what this test ought to catch.

The third case is a wheel whose amount is 0. Today the loop would wait its full 30 seconds, because the bonus never moves, and then compare 10.0 with 10.0 + 0 and be satisfied. As long as the state is 3, the test passes without any credit having taken place. The comment above the loop says that on timeout the assertion below fails, and for this input that is simply not true. Any amount at or below the 0.001 tolerance has practically the same effect.

For the race, I make the loop wait until both facts hold: the bonus differs from the starting value and the wheel state is 3. For 10.0 and 5.0, a moment with bonus 15.0 and some other state now means another round instead of a failure, and so does state 3 with the bonus still at 10.0. I prefer this to a longer fixed pause after the credit, since a pause only makes the race rarer, whereas the condition names what the assertions need. The 30 second limit stays, so a spin that never finishes still ends in a failed assertion.

The way the looper is driven matters as well. A plain idle runs only the work that is due at the looper's current time; it does not move that clock. If the app posts its last step with a delay once the answer is in, the five seconds already granted before the loop are spent and that step would never become due. So each round now advances the looper's clock by the same 25 ms that it sleeps. Real time and looper time then move roughly together, and delayed work gets its turn.

For the double credit, I keep both existing assertions right after the loop and then go on running the looper for one more second before comparing the bonus again. In the example, a late second credit gives 20.0 against an expected 15.0, and the test fails. I check the state before this extra second and not after it, because the test only claims that the state reaches 3, not that it stays there. One second cannot prove that no credit ever follows, but it covers a duplicate sent alongside the first or soon after it, at a modest cost per run.

For the empty prize, I assert that the wheel's amount is greater than the tolerance as soon as the wheel has been read, before the activity is built. An amount of 0 then fails at once with a message that says why, instead of costing 30 seconds and passing. An amount of 5.0 goes through untouched. With that in place, the remark about a timeout ending in a failed assertion becomes true. The tolerance gets a name, because the precondition and the bonus comparisons must share the same figure.

The round of sleeping and advancing is needed in two loops, so it becomes a small private method, and the question whether the spin is over becomes another. The durations and the final state go into constants beside the fields. Plain methods are enough here; a general waiting helper that takes a condition would be more machinery than one test needs. The opening comment describes the old stopping rule, so it has to change along with the loop.

What should be pinned down is easy to state. A normal spin passes whichever of the two facts arrives first, a spin that credits without reaching state 3 fails, and so does one that reaches 3 without a credit. A second credit within the extra second fails on the last comparison. No existing check is loosened: the state must still be 3, and the bonus must still match to within 0.001. Only the test's patience and its precondition change, and nothing in the app or the server is touched.

@@ -2,12 +2,15 @@
  * Drives the spin-wheel screen against a local ApiStandIn server for the demo user. The wheel data
  * is fetched over HTTP using that user's login tokens and passed to SpinWheelActivity as an extra.
  * A share click is answered with RESULT_OK before the spin button is clicked. The test then runs
- * the main looper until the user's bonus in the server state changes. It expects the view model's
- * wheel state to reach 3 and the bonus to have grown by exactly the wheel's amount.
+ * the main looper until the user's bonus in the server state has changed and the view model's
+ * wheel state has reached 3, in whichever order the two happen. It expects the bonus to have grown
+ * by exactly the wheel's amount, and to stay there while the looper runs a little longer, so that
+ * a prize credited twice is noticed.
  */
 package in.myteam11.ui.spinWheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelTest {
 
+    /** The wheel state the view model ends in once a spin is over. */
+    private static final int FINAL_WHEEL_STATE = 3;
+    /** Absorbs double rounding when bonuses are compared. */
+    private static final double TOLERANCE = 0.001;
+    private static final long STEP_MILLIS = 25;
+    private static final long SPIN_TIMEOUT_MILLIS = 30_000;
+    /** How long the looper keeps running after the spin, to let a second credit show up. */
+    private static final long SETTLE_MILLIS = 1_000;
+
     private ApiStandIn server;
     private ApiState.User user;
 
@@ -66,6 +78,9 @@
                 + login.get("ExpireToken").getAsString() + "&authExpire=" + login.get("AuthExpire").getAsString());
         JsonObject answer = new Gson().fromJson(new InputStreamReader(url.openStream()), JsonObject.class);
         WheelDataModel wheel = new Gson().fromJson(answer.get("Response"), WheelDataModel.class);
+        // Without a real prize the bonus would never change, and the comparison at the end would
+        // hold even if nothing had been credited.
+        assertTrue("the wheel has no prize to credit", wheel.amount > TOLERANCE);
         // Captured before the spin so the wait loop below can detect the credit as any change from
         // this value.
         double bonus = user.wallet.bonus;
@@ -83,15 +98,35 @@
         // Advances the looper's clock by five seconds so the spin's delayed main-thread work can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Waits in real time: it sleeps 25 ms and drains the looper until the bonus changes or 30
-        // s pass; on timeout the loop simply ends and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 30_000; user.wallet.bonus == bonus && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits in real time until the spin is over or 30 s pass; on timeout the loop simply ends
+        // and one of the assertions below fails.
+        long end = System.currentTimeMillis() + SPIN_TIMEOUT_MILLIS;
+        while (!isSpinOver(a, bonus) && System.currentTimeMillis() < end) {
+            stepMainLooper();
         }
-        assertEquals(3, a.mViewModel.getWheelState().get());
-        // A tolerance of 0.001 absorbs double rounding; for example, a bonus of 10.0 and a wheel
-        // amount of 5.0 must give 15.0.
-        assertEquals(bonus + wheel.amount, user.wallet.bonus, 0.001);
+        assertEquals(FINAL_WHEEL_STATE, a.mViewModel.getWheelState().get());
+        // For example, a bonus of 10.0 and a wheel amount of 5.0 must give 15.0.
+        assertEquals(bonus + wheel.amount, user.wallet.bonus, TOLERANCE);
+
+        // A second credit would arrive after the first one ended the loop above, so the bonus is
+        // compared again once the looper has run a little longer.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            stepMainLooper();
+        }
+        assertEquals("the prize was not credited exactly once",
+                bonus + wheel.amount, user.wallet.bonus, TOLERANCE);
+    }
+
+    /** True once the server has changed the bonus and the view model has reached its last state. */
+    private boolean isSpinOver(SpinWheelActivity a, double bonusBefore) {
+        return user.wallet.bonus != bonusBefore
+                && a.mViewModel.getWheelState().get() == FINAL_WHEEL_STATE;
+    }
+
+    /** Sleeps one step and moves the looper's clock by as much, so that delayed work comes due. */
+    private static void stepMainLooper() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 }
